The thermal imaging screen repeats the same logic in several places, which makes it easy to fix one copy and forget the other. Both dialogs run the same "fragment manager still alive and dialog not yet added" check before showing. The photo decoding repeats decode-and-rotate in both the front and back camera branches, which differ by one flag. The scan animation is rebuilt from scratch on every resume. The screen should do each of these things in one place. Dialogs, captured photos and the scan animation must behave exactly as they do today.

This activity shows two dialogs, the first-visit info dialog and the save-picture dialog. Both `showInfoDialog` and `saveImage` end with the same guard: the dialog is shown only when `getSupportFragmentManager().isDestroyed()` is false and the dialog's `isAdded()` is false, and then `show` is called with the support fragment manager and a tag. The two copies are already drifting apart in small ways. The indentation differs, for one. If someone later adds a third condition, such as a check for a finishing activity, they will have to remember both places.

I want one private method that takes the dialog and the tag and holds that condition. Both dialog classes have `isAdded()` and `show(FragmentManager, String)` and are created with no-argument constructors. So they are probably `DialogFragment` subclasses from androidx, and the method can take a `DialogFragment`. That needs the `androidx.fragment.app.DialogFragment` import. The fragment library is already on the classpath because the activity uses `getSupportFragmentManager()`. It is still worth checking that neither dialog class extends something outside that hierarchy.

There is one small ordering change here. Today the tag expression `StringDecoder.decode(new byte[]{}, new byte[]{})` is evaluated only inside the guard. After the change it is evaluated as an argument before the check runs. That call is probably side-effect free. Keeping the expression exactly as it stands and passing it through unchanged means the tag each dialog is registered under does not change. I prefer this to passing a supplier, because that would add indirection for no visible benefit.

The second duplication is in `decodeAndProcess`. Inside `doInBackground` there is an `if(cameraProxy.isFrontCamera())` with two branches. Both call `BitmapFactory.decodeByteArray(data, 0, data.length)`, and both call `BitmapRotator.rotateAndFlip(rawBitmap, orientation, X, false)`. The only difference is that X is `true` in the front branch and `false` in the back branch. That third argument is simply the result of `isFrontCamera()`. So the whole branch collapses into one decode and one rotate call, with `frontCamera` passed as the flag.

To keep the order of calls the same, I read `isFrontCamera()` into a local first, before decoding, just as the condition was evaluated first today. The null check that follows, `rotatedBitmap != null ? GlBitmapProcessor.processBitmap(rotatedBitmap) : null`, stays as it is.

Two concrete cases show the result is unchanged. With the front camera active and an orientation of 270, the current code takes the first branch and calls `rotateAndFlip(raw, 270, true, false)`. The new code reads `frontCamera` as true and makes exactly that call. With the back camera and an orientation of 90, the current code calls `rotateAndFlip(raw, 90, false, false)`, and so does the new code. The bitmap handed to `GlBitmapProcessor` is the same in both cases.

The third piece is `startScanAnimation`, which `onResume` calls every time. Only the creation of the `ValueAnimator` is guarded by `scanAnimator == null`. Everything after that runs on every resume: the interpolator, the infinite repeat count, the `RESTART` repeat mode and the 2400 ms duration. Then it calls `removeAllUpdateListeners()` only to add an identical update listener again. The removal exists purely to undo the previous resume's work.

Moving all of that configuration inside the creation block means the animator is set up once. After that it only needs `start()`. The `removeAllUpdateListeners()` call becomes unnecessary, because the listener is added exactly once. The listener itself can be a lambda, which this file already uses for click handlers. Its body stays the same: it reads the animated float, sets the vertical bias of `scanView` on `constraintSet`, and applies the set to `parentLayout`.

Take a first resume followed by a pause and a second resume. Today the second resume reapplies the same four settings and replaces one listener with an equivalent one, so the count is still one, and then calls `start()`. With the new code the second resume skips the block and calls `start()` on an animator that already carries those settings and exactly one listener. In both versions the animation restarts from 0.3 after a resume, so the visible behaviour matches. The pause path, `pauseScreenAnimation`, only calls `pause()` and never reconfigures anything, so nothing else depends on the per-resume setup.

A smaller case of the same awkwardness is `onSwitchCameraClick`. It nests `cameraView.getCameraProxy() != null` inside `cameraView != null`, with no else on either level. A single `&&` condition says the same thing, with the same short-circuit order, in fewer lines.

I am leaving the ad listener in `loadAd` alone. Each callback there except the empty `onStateChanged` forwards to a different `AdEventDispatcher` method, so there is no real duplication to fold away, and rewriting it would not simplify anything. I am also not touching the listener on `SavePictureDialog`. Its callback type may not be a functional interface, and converting it to a lambda is not worth the risk.

For testing, the decode path is where I most want a check. An instrumented or Robolectric test could feed a small JPEG byte array through `decodeAndProcess`, once with the proxy reporting front camera and once with it reporting back camera, and assert that the rotate-and-flip call gets `true` and `false` respectively. For the animator, a test could resume, pause and resume again, then assert that `scanAnimator` is the same instance with duration 2400 and repeat count `INFINITE`. For the dialogs, showing the info dialog twice in a row should add it only once. Calling either show path after the fragment manager is destroyed should do nothing, exactly as the current guard ensures.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.DialogFragment;
 
 import com.alipay.sdk.m.sdkinit.ybg5;
 import com.alipay.sdk.m.identify2.ThermalImageInfoDialog;
@@ -132,9 +133,7 @@
                 }
             });
         }
-        if(!getSupportFragmentManager().isDestroyed() && !saveDialog.isAdded()){
-           saveDialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        showDialogSafely(saveDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -144,8 +143,15 @@
        if(infoDialog == null){
             infoDialog = new ThermalImageInfoDialog();
        }
-       if(!getSupportFragmentManager().isDestroyed() && !infoDialog.isAdded()){
-            infoDialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+       showDialogSafely(infoDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * FragmentManager未销毁且弹窗尚未添加时展示弹窗，避免重复添加或在页面销毁后展示
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag) {
+        if(!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()){
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -200,29 +206,26 @@
      * 开启扫描动画
      */
     private void startScanAnimation() {
+        //动画只在首次创建时配置一次，之后恢复页面时直接重新开始
         if(scanAnimator == null){
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        //线性插值器,保证变换过程中的匀速状态
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        //无限循环
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        //重新开始模式，到达终点后从起点重新播放
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        //每2.4秒一个循环
-        scanAnimator.setDuration(2400);
-        //对值修改的监听更新约束中的值，重新进行约束布局变更
-        scanAnimator.removeAllUpdateListeners();
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            //线性插值器,保证变换过程中的匀速状态
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            //无限循环
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            //重新开始模式，到达终点后从起点重新播放
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            //每2.4秒一个循环
+            scanAnimator.setDuration(2400);
+            //对值修改的监听更新约束中的值，重新进行约束布局变更
+            scanAnimator.addUpdateListener(animation -> {
                 float progress = (float) animation.getAnimatedValue();
                 if(constraintSet != null){
                     constraintSet.setVerticalBias(scanView.getId(), progress);
                     constraintSet.applyTo(parentLayout);
                 }
-            }
-        });
+            });
+        }
         //开启动画
         scanAnimator.start();
     }
@@ -231,10 +234,8 @@
      * 点击切换摄像头
      */
     private void onSwitchCameraClick() {
-        if(cameraView != null){
-            if(cameraView.getCameraProxy() != null){
-                cameraView.switchCamera();
-            }
+        if(cameraView != null && cameraView.getCameraProxy() != null){
+            cameraView.switchCamera();
         }
     }
 
@@ -269,20 +270,12 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                Bitmap rawBitmap;
-                Bitmap rotatedBitmap;
-                if(cameraProxy.isFrontCamera()){
-                    //对原始位图进行解码
-                    rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    //处理图像旋转和翻转工具进行旋转
-                    rotatedBitmap = BitmapRotator.rotateAndFlip(rawBitmap, orientation, true, false);
-
-                }else {
-                    //解码
-                    rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    //旋转
-                    rotatedBitmap = BitmapRotator.rotateAndFlip(rawBitmap, orientation, false, false);
-                }
+                //前后摄像头的处理只在旋转工具的第三个参数上不同，前置摄像头时为true
+                boolean frontCamera = cameraProxy.isFrontCamera();
+                //对原始位图进行解码
+                Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                //处理图像旋转和翻转工具进行旋转
+                Bitmap rotatedBitmap = BitmapRotator.rotateAndFlip(rawBitmap, orientation, frontCamera, false);
                 //旋转结果为null时直接返回null
                 return rotatedBitmap != null ? GlBitmapProcessor.processBitmap(rotatedBitmap) : null;
             }
